Any deep link that lands on Dashboard, whether it has no screen or uses "screen=topup", always asks for both the splash screen and the photo-upload prompt. A link cannot skip either one. This gets in the way of topup links and other links sent to people who are already signed in, because they have to click past screens that mean nothing to them. Links should be able to turn each prompt off on its own through a query parameter. Existing links, and links with a missing or unreadable value, must keep both prompts.

Two branches in onCreate build a Dashboard intent. The first handles a screen that is null or empty. The second handles "topup", which has no activity of its own and is forwarded as the subScreen "topup". The two branches are identical in what they put on the intent: a new Intent for Dashboard, then show_splash_screen_extra set to true, then show_photo_upload_extra set to true. Nothing in the URI is consulted for those two values. Every link that reaches Dashboard therefore gets both prompts, and the only way to avoid them is to not go to Dashboard at all.

The gap is real because the URI already carries per-link options for other screens. The profile branch reads uid and action, findaflirt reads type, and everything reads subScreen. Dashboard is a target whose extras are fixed in code, even though it is the target most links fall back to. A topup link in particular reaches someone who is signed in and wants to buy something, and a splash screen followed by a photo-upload prompt is noise for them.

I want two optional query parameters, "splash" and "photoUpload". Each one controls its own extra, and each defaults to true. Keeping the default at true is the whole point for compatibility: every link in circulation today carries neither parameter, so each must still produce exactly the extras it produces now. The only links that change are the ones that opt out explicitly.

Because both Dashboard branches need the same handling, I move the intent construction into one small private method that takes the Uri and returns the Intent. The alternative is to copy the two parameter reads into both branches, which makes the existing duplication worse and lets the branches drift apart later. The helper builds the same Dashboard intent with the same extra names and still passes a boolean to putExtra, so the extra types Dashboard reads do not change. The topup branch keeps its own line that sets subScreen to "topup" and its comment. The later block that forwards subScreen and sets FLAG_ACTIVITY_CLEAR_TOP stays exactly as it is.

Parsing is the part that needs care, because links are typed by hand and pasted into mails and pushes. A second static helper reads one query parameter as a yes/no value. A missing or empty value gives the default. "true", "1" and "yes" give true. "false", "0" and "no" give false. Case is ignored, and surrounding whitespace is trimmed first. Anything else also gives the default. I choose that over Boolean.parseBoolean on purpose, because parseBoolean maps every unrecognised string to false. With parseBoolean, a typo like "splash=flase" would happen to work, but "photoUpload=on" would silently suppress the prompt. Falling back to the default means a mistyped link behaves like a link without the parameter, which is the safe and unsurprising reading. getQueryParameter already decodes percent-escapes, so "splash=%66alse" reads as "false".

I keep the two parameter names as private constants next to the top of the class so their spelling lives in one place. The header comment currently says both branches open Dashboard "with its splash and photo-upload extras". That is still true, but the comment is incomplete now, so I extend it to say the extras are on unless the link turns them off, and I name the two parameters, since people writing links need to know them.

Some examples, first under the present lines. "screen=topup&splash=false" opens Dashboard with show_splash_screen_extra true, show_photo_upload_extra true, and subScreen "topup". Under the new lines the same link opens Dashboard with show_splash_screen_extra false, show_photo_upload_extra true, and subScreen "topup". A link with no screen and "photoUpload=0&splash=NO" gives both extras false. "photoUpload=maybe" gives true for both, exactly as today. A bare link with neither parameter gives true and true, unchanged.

Edge cases are narrow. The parameters are only read inside the Dashboard helper, so "screen=earn&splash=false" still opens Earn with no splash extra at all. The new parameters do not leak onto other targets. A repeated parameter takes whatever getQueryParameter returns, which is the first occurrence, consistent with how screen and subScreen are read today. The helpers assume data is non-null, just as the existing getQueryParameter calls already do. I am not adding a guard for that, since it is unrelated to this feature. The myflirts, profile and findaflirt branches are untouched, and so is finish(), which still runs whether or not anything starts.

For tests, the Robolectric setup that builds Launcher from a link and follows the started intent is the natural place. Dashboard is probably the receiver that reads these two booleans, and it already treats them as optional flags, so it should need no change. That is worth confirming by checking how it reads them with a default. The tests should cover four things. A bare link still yields true for both extras. "screen=topup&splash=false" yields splash false, photo-upload true and subScreen "topup". "photoUpload=0" on an empty screen turns off only the photo-upload extra. An unrecognised value such as "splash=perhaps" leaves the default true. A case-insensitive "FALSE" is worth one assertion too, so the parsing rules are fixed.

Finally, nothing a caller passes today behaves differently. A link that lacks both parameters goes down the same path with the same extras, flags and subScreen. The only new behaviour comes from links that deliberately carry "splash" or "photoUpload" with a recognised false value.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link URI into one app screen, then closes itself. The "screen" query parameter
  * picks the target activity, and "subScreen" is forwarded as an extra. A missing screen and
- * "topup" both open Dashboard with its splash and photo-upload extras. Every target is started
+ * "topup" both open Dashboard with its splash and photo-upload extras, which are on unless the
+ * link turns them off with "splash=false" or "photoUpload=false". Every target is started
  * with FLAG_ACTIVITY_CLEAR_TOP. Unknown screens start nothing.
  */
 package com.selrania.flirtodroid.ui.activities;
@@ -17,6 +18,12 @@
 
 public class Launcher extends Activity {
 
+	/** Query parameter that can turn off Dashboard's splash screen, as in "splash=false". */
+	private static final String PARAM_SPLASH = "splash";
+
+	/** Query parameter that can turn off Dashboard's photo-upload prompt, as in "photoUpload=0". */
+	private static final String PARAM_PHOTO_UPLOAD = "photoUpload";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d("Launcher", "Launcher Activity Created");
@@ -31,13 +38,9 @@
 
 		String screen = data.getQueryParameter("screen");
 		if (screen == null || screen.length() == 0) {
-			goIntent = new Intent(this, Dashboard.class);
-			goIntent.putExtra("show_splash_screen_extra", true);
-			goIntent.putExtra("show_photo_upload_extra", true);
+			goIntent = dashboardIntent(data);
 		} else if (screen.equalsIgnoreCase("topup")) {
-			goIntent = new Intent(this, Dashboard.class);
-			goIntent.putExtra("show_splash_screen_extra", true);
-			goIntent.putExtra("show_photo_upload_extra", true);
+			goIntent = dashboardIntent(data);
 			// Topup has no screen of its own. It reaches Dashboard as the subScreen "topup".
 			subScreen = "topup";
 		} else if (screen.equalsIgnoreCase("earn")) {
@@ -94,4 +97,39 @@
 		// the back stack.
 		finish();
 	}
+
+	/**
+	 * Builds the Dashboard intent used for a missing screen and for "topup". The splash and
+	 * photo-upload extras stay true unless the link turns them off with "splash" or
+	 * "photoUpload".
+	 */
+	private Intent dashboardIntent(Uri data) {
+		Intent intent = new Intent(this, Dashboard.class);
+		intent.putExtra("show_splash_screen_extra", readFlag(data, PARAM_SPLASH, true));
+		intent.putExtra("show_photo_upload_extra", readFlag(data, PARAM_PHOTO_UPLOAD, true));
+		return intent;
+	}
+
+	/**
+	 * Reads a yes/no query parameter. "true", "1" and "yes" give true; "false", "0" and "no"
+	 * give false, all without regard to case. A missing, empty or unrecognised value gives
+	 * defaultValue, so a mistyped link still behaves as one without the parameter.
+	 */
+	private static boolean readFlag(Uri data, String name, boolean defaultValue) {
+		String value = data.getQueryParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("no")) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
